A request built while the SDK parameters are being replaced can come out as a mixture of two configurations. The clearest case is `buildWithValidCredentials`. It suspends while a token loads, and if `updateSdkParameters` runs in that time, the template carries the new server URL together with the User-Agent and X-App-Domain of the old parameters. `build` can mix them too when the update comes from another thread. Every template should describe exactly one configuration, the one current when its build started. Replaced parameters should apply from the next build on. Signatures and results without a concurrent update must stay the same.

The builder holds its configuration in `sdkParameters`, which `updateSdkParameters` overwrites with a plain assignment. Building one template reads that property many times: for the authorization style, for the User-Agent, for the app domain and for the server URL. Nothing ties those reads together, so each one gets whatever object happens to be assigned at that moment.

The suspending path makes this easy to hit. `buildWithValidCredentials` first calls `addAuthorizationHeader`, which assembles the default headers and then, for OpenID Connect, waits on `tokenLoader.prepareToken()`. Only after that returns does `buildUrl` read `sdkParameters.zalririxServerUrl`. Loading a token probably involves network work, so the gap can be long. No second thread is needed: while the coroutine is suspended, other code on the same thread can call `updateSdkParameters`.

Take parameters A with server URL `A/` and app domain `alpha`, and parameters B with `B/` and `beta`, both using OpenID Connect. A caller asks for path `v1/items` with a null query, and B replaces A during `prepareToken`. Today the headers are already filled in with X-App-Domain `alpha`, while the URL is computed afterwards as `B/v1/items`. That pair matches neither configuration. When the parameters are read once at the start, the same sequence gives `A/v1/items` with `alpha`, and the following call gives `B/v1/items` with `beta`.

The non-suspending `build` has a narrower version of the same fault. It evaluates `buildUrl` first and `buildDefaultHeaders` second, so an update from another thread between the two calls gives the opposite mixture, `A/v1/items` with `beta`. The window is small, but the cause is identical, and fixing only the suspending function would leave the two paths with different guarantees.

The authorization style has its own inconsistency. `buildDefaultHeaders` checks it to choose between `oidcTokenStorage` and `tokenStorage`, and `addAuthorizationHeader` checks it again to decide whether to load a token. If the style changes between these two checks, the stored token is chosen under one style and the loading decision is made under the other. Both checks therefore have to look at the same object, not just the URL and the two plain headers.

My approach is to read `sdkParameters` once at the top of each public build function and pass that value, as `config`, to the private helpers. No helper touches the property any more, so one template cannot draw on two configurations. Replacing a reference is atomic on the JVM, so a single read always yields one whole object. This assumes that a `ZalririxSdkParameters` instance is not mutated after it is handed over, which is probably so, given that updates arrive as a replacement object, but it still has to be checked.

A smaller remedy would be to compute the URL before the token is loaded. That closes the widest gap, but it leaves the repeated reads in the header code and does nothing for `build`. A lock is worse: it would have to be held across `prepareToken`, so an update would wait for a token load, and it would need a coroutine-aware mutex that the ordinary `updateSdkParameters` function could not simply take. Passing a value needs no coordination at all.

There is a choice about which configuration wins when an update arrives in the middle of a build. Using the newest one would mean rebuilding the headers after the token load and possibly loading again, with no natural end if updates keep coming. Keeping the starting configuration is predictable and matches what the caller could know when it made the call. It does mean that a build already waiting for a token finishes with the older server URL, so I want that stated on `updateSdkParameters`. Whether `tokenLoader` reacts to a parameter change on its own is a separate matter that I leave alone.

When no update overlaps a build, the output does not move. The URL is still the same concatenation, caller headers are still merged over the defaults, and a freshly loaded OpenID Connect token still replaces the Authorization value. The three public functions keep their parameters, so code that obtains the builder through the SDK's component wiring compiles as before. `build` needs a block body to hold the local value, and with it an explicit `ZalririxApiRequestTemplate` return type, which is the type it already infers.

The main test should use a fake token loader whose `prepareToken` calls `updateSdkParameters` with B before returning a token. It should assert that the template has the server URL and X-App-Domain of A, and that a second build has both from B. A similar test can start with a style other than OpenID Connect and have the fake `tokenStorage` switch to B inside `getToken`. It should then check that the app domain still comes from A and that `prepareToken` is never called in that build.

@@ -3,7 +3,8 @@
  * parameters. Both build paths join server URL, resource path and query string, and assemble
  * default headers from a stored token, User-Agent, X-App-Domain and caller headers.
  * buildWithValidCredentials is suspending and may also swap in a freshly loaded OpenID Connect
- * token. sdkParameters is replaced by updateSdkParameters and read again on every build.
+ * token. sdkParameters is replaced by updateSdkParameters. Each build reads it once, at the start,
+ * and uses that value for the URL and all headers.
  */
 package com.zalririx.sdk.internal
 
@@ -27,13 +28,16 @@
      * Begins with the default headers, so for styles other than OpenID Connect the result is the
      * same as what build produces.
      */
-    private suspend fun addAuthorizationHeader(headers: Map<String, String>?): MutableMap<String, String> {
-        val resultHeaders = buildDefaultHeaders(headers)
+    private suspend fun addAuthorizationHeader(
+        config: ZalririxSdkParameters,
+        headers: Map<String, String>?
+    ): MutableMap<String, String> {
+        val resultHeaders = buildDefaultHeaders(config, headers)
 
         // For OpenID Connect, a freshly loaded token replaces both the stored token and any
         // caller-supplied Authorization header. When prepareToken returns null, the earlier value
         // stays.
-        if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
+        if (config.authorizationStyle is OpenIdConnectAuthorizationStyle) {
             val token = tokenLoader.prepareToken()
             token?.let {
                 resultHeaders["Authorization"] = it.value()
@@ -48,19 +52,23 @@
      * the values themselves, and a null queryParams leaves the URL ending at the path.
      */
     private fun buildUrl(
+        config: ZalririxSdkParameters,
         templateUrl: ResourcePath,
         queryParams: UrlQueryParams?
     ): String {
         val queryStringSection = queryParams?.toQueryString() ?: ""
-        return sdkParameters.zalririxServerUrl + templateUrl.value + queryStringSection
+        return config.zalririxServerUrl + templateUrl.value + queryStringSection
     }
 
-    private fun buildDefaultHeaders(headers: Map<String, String>?): MutableMap<String, String> {
+    private fun buildDefaultHeaders(
+        config: ZalririxSdkParameters,
+        headers: Map<String, String>?
+    ): MutableMap<String, String> {
         val resultHeaders = mutableMapOf<String, String>()
 
         // OpenID Connect reads from oidcTokenStorage, and every other style reads from
         // tokenStorage.
-        val tokenReader = if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
+        val tokenReader = if (config.authorizationStyle is OpenIdConnectAuthorizationStyle) {
             oidcTokenStorage
         } else {
             tokenStorage
@@ -71,8 +79,8 @@
             resultHeaders["Authorization"] = it.value()
         }
 
-        resultHeaders["User-Agent"] = UserAgentFactory.userAgent(context, sdkParameters).value
-        resultHeaders["X-App-Domain"] = sdkParameters.appDomain.value
+        resultHeaders["User-Agent"] = UserAgentFactory.userAgent(context, config).value
+        resultHeaders["X-App-Domain"] = config.appDomain.value
 
         // Caller headers are merged last, so they override the Authorization, User-Agent and
         // X-App-Domain values set above.
@@ -83,6 +91,10 @@
         return resultHeaders
     }
 
+    /**
+     * Applies from the next build on. A build that is already in progress, for example one waiting
+     * for a token, finishes with the parameters it started with.
+     */
     fun updateSdkParameters(zalririxConfig: ZalririxSdkParameters) {
         sdkParameters = zalririxConfig
     }
@@ -92,9 +104,12 @@
         queryParams: UrlQueryParams?,
         headers: Map<String, String>?
     ): ZalririxApiRequestTemplate {
-        val resultHeaders = addAuthorizationHeader(headers)
+        // Read once before suspending, because updateSdkParameters can run while the token is
+        // being loaded.
+        val config = sdkParameters
+        val resultHeaders = addAuthorizationHeader(config, headers)
         return ZalririxApiRequestTemplate(
-            buildUrl(templateUrl, queryParams),
+            buildUrl(config, templateUrl, queryParams),
             resultHeaders
         )
     }
@@ -107,8 +122,12 @@
         path: ResourcePath,
         params: UrlQueryParams?,
         headers: Map<String, String>?
-    ) = ZalririxApiRequestTemplate(
-        buildUrl(path, params),
-        buildDefaultHeaders(headers)
-    )
+    ): ZalririxApiRequestTemplate {
+        // Read once, because updateSdkParameters can be called from another thread.
+        val config = sdkParameters
+        return ZalririxApiRequestTemplate(
+            buildUrl(config, path, params),
+            buildDefaultHeaders(config, headers)
+        )
+    }
 }
